The text-substitution semantics callbacks on the text modifier node do more work than they need to. Setting a substitute text equal to the one already held still invalidates semantics, measurement and drawing. Setting the substitution flag to the value it already has does the same. Each of these schedules a relayout and redraw of the node, although nothing it shows or reports has changed. Repeated identical calls therefore cost full refreshes for nothing.

These calls should refresh the node only when the text, the flag or the holder actually changes. Return values and callback invocations must stay as they are today.

The updater has three kinds. Kind 0 rebuilds a layout result and is not part of this problem. Kind 1 receives an `AnnotatedString`. When node field `p` already holds a substitution, it compares the new text with `substitution.b` through `Intrinsics.areEqual`. Only on a difference does it store the text and push it into the holder's `ParagraphLayout` through `update`. When `p` is null, it builds a new holder and layout. Both branches then fall through to the same three calls: `invalidateSemantics`, `invalidateMeasurements` on `NodeCoordinatesLookup.requireNode(textNode)`, and `DrawInvalidation.invalidate(textNode)`. The comment above the equality check says this outright: setting the same text again skips the layout update but still triggers the invalidations.

The default kind receives a Boolean. It returns FALSE without touching anything when `p` is null. Otherwise it invokes the node's `l` callback with the holder, reads `p` again, writes the flag into `c` on whatever holder is now there, and runs the same three invalidations unconditionally.

Those invalidations are the expensive part. Together they mark the node dirty for a new semantics pass, a new measure and layout pass, and a redraw. They probably cascade into the owner's semantics tree diff and the accessibility machinery. When the held text or flag did not change, that work produces exactly the same output as before. These entry points are semantics actions, which accessibility and translation services may call repeatedly with the same value. So the redundant refresh sits on a path that can be hit often, and it is cheap to avoid.

For kind 1 the fix is small. The equality check already exists; it only needs to end the call. When `substitution` is non-null and `Intrinsics.areEqual(annotatedString, substitution.b)` holds, I return `Boolean.TRUE` immediately. The store and the `update` move out of the negated condition into the straight-line code after that early return. The first-use branch that creates a holder is unchanged and still reaches the invalidations, because a new holder is always a real change. The stale comment about "still triggers the invalidations" has to go. I also state at the invalidation site that it is now only reached on a real change.

The default kind needs more care because of the `l` callback. I keep invoking it exactly as now, before any comparison. Skipping it when the flag is unchanged would alter what callers of that callback observe, and the task says callback invocations stay. The comparison therefore happens after `p` is read again into `updated`. I skip the invalidations only when two things hold: `updated == substitution`, meaning the callback left the same holder in place, and `updated.c == booleanValue`, meaning the flag already had the requested value. If the callback swapped in another holder, that is a change in what the node displays, so the invalidations still run. If it cleared `p`, the current code still invalidates and returns TRUE, and I keep that. The early return in this kind also returns TRUE, so the result of every call stays as it is today.

One risk in the default kind is that the `l` callback itself might mutate node state that needs a refresh, without replacing the holder or changing the flag. The callback is external. If it changes node state, it probably does its own invalidation, but that still has to be checked against its implementations. The guard is deliberately narrow, keyed on the same holder and the same flag, so the only case that loses its invalidations is the one where this updater's own write is a no-op.

I considered hoisting `requireNode(textNode)` into a local so it is called once instead of twice. Its return type is not something this class names anywhere, and the saving is trivial next to the invalidations themselves. The real cost lies in invalidating at all, not in looking the node up. I also considered adding an identity check ahead of `areEqual`. That call almost certainly short-circuits on the same reference already, so it would add nothing. Kind 0 allocates a fresh `TextLayoutInput` and `LayoutResult` per call, but its output goes into the caller's list and must be a distinct result. Reusing it would be caching, which is a different change.

Two examples, starting with kind 1. Suppose `p` holds a substitution whose `b` is the text "Hola", and the call passes an equal "Hola". Today `areEqual` is true, so the text and layout are left alone, but all three invalidations run and TRUE comes back. Under the new lines the call returns TRUE right after the comparison, with no invalidation. If the call instead passes "Hello", both versions store "Hello", call `paragraphLayout.update` with the node's `b_3`, `c`, `e`, `f`, `g`, `h` and `EmptyList.a`, invalidate three times and return TRUE.

Now the default kind. Suppose `p` holds a holder with `c` equal to true, the call passes true, and `l` leaves `p` alone. Today `c` is written to true again, three invalidations run and TRUE returns. Under the new lines TRUE returns without invalidation. Passing false instead writes false and invalidates in both versions. With `p` null on entry, both return FALSE and do nothing.

The class header comment claims both substitution kinds always finish by invalidating. That is no longer true, so I amend it to say the refresh happens only when the call changes something, and that an unchanged call returns TRUE without invalidating. No field of the node is renamed, no signature changes, and the `OneArgFunction` contract still returns a Boolean for every kind.

A test should wrap a node with an existing holder and count invalidations, for example by observing draw or measure invalidation on a test owner. Setting equal text twice should yield one refresh for the first change and none for the repeat. Setting the flag to its current value should still invoke `l` exactly once but produce no refresh. A callback that replaces `p` with a new holder, or clears it, should still produce the full refresh. Every one of these calls should still return TRUE, and the null-`p` flag call should still return FALSE.

@@ -2,7 +2,9 @@
  * Callback bound to one text modifier node, whose kind picks among three jobs: report the current
  * layout with a style change, swap in a substitute text, or set a flag on that substitute. The two
  * substitution kinds share node field p as their state. Both finish by invalidating semantics,
- * measurement and drawing, so the node lays out and redraws with the change.
+ * measurement and drawing, so the node lays out and redraws with the change, but only when the
+ * call actually changes the held text, the flag or the holder; a call that leaves them as they
+ * were returns TRUE without invalidating anything.
  */
 package unnamed;
 
@@ -48,14 +50,17 @@
                 androidx.compose.foundation.text.modifiers.b textNode = this.node;
                 androidx.compose.foundation.text.modifiers.b.a substitution = textNode.p;
                 if (substitution != null) {
-                    // Setting the same text again skips the layout update but still triggers the
-                    // invalidations below.
-                    if (!Intrinsics.areEqual(annotatedString, substitution.b)) {
-                        substitution.b = annotatedString;
-                        ParagraphLayout paragraphLayout = substitution.d;
-                        if (paragraphLayout != null) {
-                            paragraphLayout.update(annotatedString, textNode.b_3, textNode.c, textNode.e, textNode.f, textNode.g, textNode.h, EmptyList.a);
-                        }
+                    // Setting the same text again leaves the holder, its layout and everything the
+                    // node reports, measures and draws as they are. Semantics actions may repeat
+                    // the same text, so this returns TRUE at once instead of paying for the three
+                    // invalidations below and the relayout and redraw they schedule.
+                    if (Intrinsics.areEqual(annotatedString, substitution.b)) {
+                        return Boolean.TRUE;
+                    }
+                    substitution.b = annotatedString;
+                    ParagraphLayout paragraphLayout = substitution.d;
+                    if (paragraphLayout != null) {
+                        paragraphLayout.update(annotatedString, textNode.b_3, textNode.c, textNode.e, textNode.f, textNode.g, textNode.h, EmptyList.a);
                     }
                 } else {
                     // First use creates the holder from node field a and the new text, with a
@@ -67,6 +72,8 @@
                     newSubstitution.d = paragraphLayout2;
                     textNode.p = newSubstitution;
                 }
+                // Only reached when the text differs from the one held or the holder was just
+                // created, so every invalidation here reflects a real change.
                 NodeCoordinatesLookup.requireNode(textNode).invalidateSemantics();
                 NodeCoordinatesLookup.requireNode(textNode).invalidateMeasurements();
                 DrawInvalidation.invalidate(textNode);
@@ -89,8 +96,17 @@
                 // refers to once the callback has run, and is skipped if p is then null.
                 androidx.compose.foundation.text.modifiers.b.a updated = textNode.p;
                 if (updated != null) {
+                    // When the callback left the same holder in p and that holder already carries
+                    // the requested flag, writing it again changes nothing, so TRUE is returned
+                    // without the three invalidations. A swapped or cleared holder still goes
+                    // through them as before.
+                    if (updated == substitution && updated.c == booleanValue) {
+                        return Boolean.TRUE;
+                    }
                     updated.c = booleanValue;
                 }
+                // Reached when the flag changed, the callback swapped the holder or p was
+                // cleared, so the node has to be refreshed.
                 NodeCoordinatesLookup.requireNode(textNode).invalidateSemantics();
                 NodeCoordinatesLookup.requireNode(textNode).invalidateMeasurements();
                 DrawInvalidation.invalidate(textNode);
